Each of the eight request setters on the ETF deal query spells out the same routine: check the dataset, add the column, append a row if there is none, write the value. Each one also names its column twice, so a slip in either literal would put the value under a column that was never added. The brace indentation makes the final write look as if it sits outside the dataset check. Please have that routine stated once, so a setter only says which column it fills. Setter names, column names and behaviour must stay as they are.

Every request setter here carries the same seven lines. It checks that dataset is not null, adds its column, appends a row if getRowCount() returns 0, and then calls updateString with the value. The only thing that differs between setEnEntrustProp, setExchangeType, setPositionStrLong, setQueryType, setRequestNum, setSerialNo, setStockAccount and setStockCode is the column name. Eight copies of one rule is a lot of text for eight distinct facts.

The repetition has a concrete weak spot: the column name appears twice in each body, once for addColumn and once for updateString. Nothing ties the two literals together. If someone adds a setter by copying a neighbour and changes only one of them, the code compiles, and the value is aimed at a column that this setter never added. All eight pairs match at present, so this is a hazard for the next change and not a live fault.

The layout makes the bodies harder to check than they should be. The inner if on the row count sits at three tabs, but its closing brace sits at two, level with the outer null check. The updateString line that follows is also pulled back to that level. Read by indentation, the update looks as though it runs even when dataset is null. Read by braces, it is still inside the check. I have to count braces to be sure, and I would have to do it eight times.

So I want one private method that takes the column and the value and performs the four steps, with each setter reduced to a single call. I call it putRequestField, since what it does is place one request field into the dataset. The column name then appears once per setter, and the same parameter feeds both addColumn and updateString, so the two can no longer drift apart.

The order of the steps has to survive exactly. The column is added before the row count is looked at, the row is appended only when the count is 0, and the update comes last. Swapping the first two might be harmless, but that depends on how the dataset treats a new column when a row already exists, and I have no reason to find out. Keeping the sequence means the dataset receives the same calls with the same arguments as now.

Inside the shared method I turn the null check into an early return. The effect is the same as the present nesting: with no dataset, nothing is called and the value is silently dropped. The gain is that the remaining steps sit at one level, and the only nested block is the conditional append, which now closes where its indentation says it does.

Take a packet whose dataset exists and has no rows, and call setStockCode("510050"). Today that adds stock_code, sees a row count of 0, appends a row and updates stock_code to "510050". If setRequestNum("50") follows, it adds request_num, finds the count is no longer 0, skips the append and updates request_num to "50". With the shared method, the first call passes "stock_code" and "510050" through the same four steps, and the second passes "request_num" and "50" and skips the append in the same way. The result is one row holding both values in either version. Reversing the two calls still gives one row, which is what the comment above setEnEntrustProp promises, so that comment stays true as written.

The other case is a packet whose dataset is null. Today setQueryType("0") fails the outer check and returns without touching anything. Afterwards it calls putRequestField, which returns at once. No exception appears where there was none before, and no dataset gets created on the quiet. A null value is also treated as before: it is handed straight to updateString, and whatever that does with it is unchanged, because I add no check of my own.

I considered a few other shapes. Lifting the method into TradePacket would let other packets use it, but that class is a shared parent, and widening it is a larger decision than tidying this one query. Splitting out only the add-and-append part would still leave every setter with its own null check and a second mention of the column. Constants for the column names would deal with the doubled literal but would leave the seven-line bodies in place. A private method here removes both problems and reaches nobody else.

Being private, the method adds nothing to what callers can use. The one thing to check is that TradePacket does not already declare an accessible method with the same name and parameters, because a private method could not override it. That is unlikely with a name this specific, and the compiler would flag it immediately. The setters keep their signatures, and setExchangeType keeps its @Override, so a call through the parent type still lands in this class.

I leave the reply getters alone. The comment that introduces them describes a different contract, an empty string when there is no dataset, and mixing that into a method about writing request fields would blur both. The existing comments on the setters talk about what the columns mean or about the single row the setters share, and both stay as they are, so none of them turns false. The new method gets a short comment stating the two rules a reader needs: a row is appended only when there is none, and without a dataset the value is dropped.

A test should pin the outcome and not the helper. I would build the query with the no-argument constructor, call all eight setters with distinct values, and check that the dataset has one row and that each column holds its own value; this would catch a name mistyped while shortening the bodies. Running the setters in a different order should give the same row. Calling one setter twice should leave the later value and still a single row, assuming the dataset accepts a repeated addColumn, which the present code already relies on in that situation.

@@ -29,93 +29,60 @@
 	public EtfDealQuery() {
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Stores one request field under the given column, appending a row only when the dataset has
+	 * none. Without a dataset the value is dropped.
+	 */
+	private void putRequestField(String column, String value) {
+		if (dataset == null) {
+			return;
+		}
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
+	}
 	
 	/**
 	 * Whichever setter runs first appends the single row that the others then update; the order of
 	 * setter calls does not matter.
 	 */
 	public void setEnEntrustProp(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("en_entrust_prop");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("en_entrust_prop", value);
-		}
+		putRequestField("en_entrust_prop", value);
 	}
 	@Override
 	public void setExchangeType(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("exchange_type", value);
-		}
+		putRequestField("exchange_type", value);
 	}
 	/**
 	 * position_str_long is the column getPositionStrLong reads, so a value taken from a reply can
 	 * be set on a follow-up request unchanged.
 	 */
 	public void setPositionStrLong(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("position_str_long");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("position_str_long", value);
-		}
+		putRequestField("position_str_long", value);
 	}
 	/**
 	 * query_type is passed through as text; this class checks none of its values.
 	 */
 	public void setQueryType(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("query_type");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("query_type", value);
-		}
+		putRequestField("query_type", value);
 	}
 	public void setRequestNum(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("request_num", value);
-		}
+		putRequestField("request_num", value);
 	}
 	/**
 	 * serial_no is only written here; no getter reads it back.
 	 */
 	public void setSerialNo(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("serial_no");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("serial_no", value);
-		}
+		putRequestField("serial_no", value);
 	}
 	public void setStockAccount(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("stock_account", value);
-		}
+		putRequestField("stock_account", value);
 	}
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("stock_code", value);
-		}
+		putRequestField("stock_code", value);
 	}
 	/**
 	 * The getters below read reply columns and give an empty string, never null, when there is no
